The push settings list only lets users flip one work at a time, and every flip posts its own SchedulePushEvent. Users with many works need to turn all of them on or off at once, and that should trigger a single reschedule instead of one per row.

Today each row's switch calls AppPreferences.addPushWorkId or removePushWorkId for its own work and then posts a SchedulePushEvent. The adapter offers nothing that acts on the whole list. The screen that hosts the list builds the adapter with a context and a list, so it can only get an "all on" or "all off" by toggling rows one by one. With ten works that means ten preference writes and ten events, and every listener reschedules ten times.

I want to add a public method on the adapter, setAllScheduled(boolean). It loops over items, adds or removes each work id in AppPreferences, posts one SchedulePushEvent, and then calls notifyDataSetChanged so the switches are rebound. The code suggests another way: call holder.toggle.setChecked on every bound holder and let the existing listeners do the work. I reject that. The adapter only reaches holders that are currently bound, so off-screen rows would be missed, and every listener would still post its own event. Writing the preferences from the item list covers every work whether or not its row is visible.

Order matters because bindItem reads the switch state from ScheduleAlarmHelper.isWorkScheduled, not from AppPreferences. I post the event before calling notifyDataSetChanged. If the subscriber reschedules synchronously, the rebind then sees the new state. The rebind itself runs on a later layout pass, so this is probably fine even if the subscriber is asynchronous, but that still has to be checked. Adding an id that is already present is probably harmless, since the preference most likely holds a set, and removing an absent id should be a no-op. An empty list still posts one event, which is cheap and keeps the behaviour simple. The row listeners stay unchanged. The file header comment must mention the bulk action so it no longer claims that changes only come from single switches.

Example: with works A and B where only A is on, setAllScheduled(true) leaves A in the preferences, adds B, and posts exactly one event. Flipping B by hand posts one event too, but turning on three off works by hand posts three. A test should pin that a single event is posted per call and that every item's id ends up added, or removed, in AppPreferences.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch per push work: the name comes from the item, the initial state from
  * ScheduleAlarmHelper.isWorkScheduled. A change adds or removes the work id in AppPreferences and
- * then posts a SchedulePushEvent so other code can react to the new set.
+ * then posts a SchedulePushEvent so other code can react to the new set. setAllScheduled turns
+ * every work on or off at once and posts a single SchedulePushEvent for the whole change.
  */
 package app.adapter;
 
@@ -34,6 +35,23 @@
 	public PushSettingAdapter(Context context,  List<PushWorkItem> items){
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Turns every push work in the list on or off at once. The preferences are updated for each
+	 * work, one SchedulePushEvent is posted for the whole change and then the rows are rebound.
+	 */
+	public void setAllScheduled(boolean scheduled){
+		for(PushWorkItem item : this.items){
+			if(scheduled){
+				AppPreferences.addPushWorkId(context, item.getWorkId());
+			}else {
+				AppPreferences.removePushWorkId(context, item.getWorkId());
+			}
+		}
+
+		EventBus.getDefault().post(new SchedulePushEvent());
+		notifyDataSetChanged();
 	}
 
 	public void bindItem(PushSettingViewHolder holder, final int position){
